The leverage picker works out how much each leverage ratio would need for the current order, but the number only ever ends up as text inside a row. Anything else that wants the amount for the chosen leverage, for example to show it next to the confirm button or to check it against available funds, would have to copy the whole quantity, price and direction formula. The adapter should report the needed amount for any row and for the current selection. It should give the same number the row shows, and a clear "not available" answer whenever a row would show no amount.

Today the adapter computes the needed amount in one place only, in the middle of onBindViewHolder. It checks that the fragment and its product are set. It parses currentTradeId and insists it is non-zero, because currentTradeId is a divisor. Then it walks through the ignore-rate case, the two createType modes and the buy or sell direction. It ends with a double, needAmountD2, that is formatted straight into needAmountText together with the label and the symbol. The value is a local variable and is gone once the row is bound. The adapter keeps selectedIndex and the items list, and it has getItem, but nothing returns an amount.

That is a real gap for this class. Its whole purpose is to tell the user what each leverage costs. The one number a surrounding screen most plausibly wants is the cost at the selected leverage, and there is no way to get it. The select view builds this adapter with the currency symbol and hands it the parent LeverageOrderFragment through setFragment. That view is probably where such a summary or a funds check would live, and today it would have to rebuild the formula from fragment fields, with all of the createType and tradeDirection branching. Two copies of that formula would drift apart the first time someone touches one of them.

So I want a public way to ask for the needed amount at a given position, plus a convenience for the current selection. The row binding should use the same method, so the text and the returned number cannot disagree. That means moving the calculation out of onBindViewHolder into its own method and having the bind code call it. The branches themselves stay exactly as they are. Each one uses the same multiplyStrings and divideWithScale calls with the same scales: 2 for the ignore-rate path, and 4 then 2 for the priced path. The ignore-rate path still never divides by currentTradeId.

For the "cannot be worked out" case I return a boxed Double that is null. The bind code already has a natural "nothing to show" state: needAmountText is set to "" before the checks and only overwritten when everything is in place. Null maps onto that one to one. A sentinel such as 0 or -1 would not work. Zero is a legitimate result: the non-ignore-rate branch leaves needAmountD2 at 0 when createType is neither 1 nor 2, and the row then shows a formatted zero. It also appears when the quantity field is empty and parses to zero. NaN would work but is easy to compare wrongly. Null forces a caller to deal with the missing case.

The new method returns null under the same conditions that leave the row empty today: fragment null, fragment.product null, or currentTradeId parsing to zero. It also returns null when the position is outside the items list. The bind path never hits that, because RecyclerView only binds positions below getDataCount. An outside caller might, though: selectedIndex is whatever updateItems was given, and nothing in the adapter forces it into range. Returning null there is better than letting items.get throw. The selection variant simply delegates with selectedIndex. I also expose selectedIndex through a getter. A caller that reads the selected amount will usually also want to know which ratio it belongs to, and the field is package-private today.

Another approach the code suggests is to cache the computed amounts per position during binding and return those. I reject that. Binding only happens for visible rows and only when the caller refreshes. updateItems explicitly does not notify, so a cache would be stale right after updateItems or after the user edits contractQuantityInput. Computing on demand reads the fragment state at the moment of the call, which is what a caller checking funds needs.

I also considered folding the buy and sell branches into one by picking the price first. That would shorten things, but it is a separate cleanup. It would also need me to be sure of the exact types getBuy and getSell return. I keep the branches as they stand and move them into the new method with one extra level of indentation less.

In onBindViewHolder, the part before the calculation stays as it is: leverage text, selection state, resetting the colour to white. The part after it, dimming rows at or beyond disableIndex, stays as well. The middle becomes three steps: clear needAmountText, ask for the amount at this position, and if it is not null, set the text. The text is the label resource, a space, the symbol and formatLocalized of the value. I pass needAmountD2.doubleValue() so formatLocalized receives a primitive double exactly as it does now, whatever overloads it may have.

A worked example shows that nothing visible changes. Take createType 2, tradeDirection "2", quantity "1", standard volume "100000", buy price "1.2345", item "100" and currentTradeId "1". The quantity times the standard volume is 100000, and times the buy price it is 123450. Dividing by 100 at scale 4 gives 1234.5000, and dividing by 1 at scale 2 gives 1234.50. Both the old and the new code show the label, a space, the symbol and the localized form of 1234.5 in the row. With the new code, asking for the amount at that position also returns 1234.5.

Now change currentTradeId to "0". The old code leaves the row text empty, and there is nothing to ask. The new code also leaves the row empty, and getNeedAmount for that position returns null, as does the selection variant.

A third case: with the ignore-rate flag set and createType 1, quantity "50" and item "100" give divideWithScale("50", "100", 2). That is 0.50, and the method returns 0.5 without touching currentTradeId as a divisor. The currentTradeId check still runs first, so a zero currentTradeId yields null even on this path, matching the row.

Several comments become wrong or incomplete and need updating. The header comment says the amount is worked out at bind time; it should also say the same amount can be read for any position or the selection. The fragment field comment says that while the fragment is null the text stays empty; it should add that the amount methods return null then. The setFragment comment says to call it before binding if amounts should appear; it now also matters before asking for an amount. The comment that explained the conditions inside onBindViewHolder moves into the new method's documentation, together with the mention of currentTradeId as a divisor.

Callers do not notice anything unless they use the new methods. The constructor, updateItems, setFragment, getItem and getDataCount keep their signatures and behaviour. The select view's existing calls compile and behave as before. It creates the adapter, calls updateItems with a max selectable index or -1, and calls setFragment with the parent fragment.

A test should pin down that the returned value equals the number formatted into the row for each combination: ignore-rate versus priced, createType 1 and 2, and direction "2" versus another direction. It should check that null comes back for a missing fragment, a missing product, a zero currentTradeId, and positions of -1 and items.size(). It should also check that createType 3 on the priced path returns 0 rather than null, which keeps the current behaviour of showing a zero amount in that mode.

@@ -4,7 +4,8 @@
  * through updateItems. The amount is worked out at bind time from state read off the
  * LeverageOrderFragment given through setFragment: the quantity input, the product's prices and
  * standard volume, the trade direction and currentTradeId. The quantity mode comes from the static
- * LoginActivity.createType.
+ * LoginActivity.createType. The same amount can be read for any position, or for the selected
+ * leverage, without binding a row.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -42,8 +43,8 @@
     String symbol;
     Context context;
     /**
-     * Source of the quantity, product, direction and currentTradeId used in onBindViewHolder;
-     * while it is null, the needed-amount text stays empty.
+     * Source of the quantity, product, direction and currentTradeId used in getNeedAmount;
+     * while it is null, the needed-amount text stays empty and getNeedAmount returns null.
      */
     LeverageOrderFragment fragment;
 
@@ -72,66 +73,13 @@
         // get their dim colour at the end of this method.
         amountHolder.leverageText.setTextColor(context.getResources().getColor(R.color.white));
 
-        // Computed only when the fragment and its product are set and currentTradeId parses to
-        // non-zero. currentTradeId is a divisor below. Otherwise the needed-amount text is left
-        // empty.
+        // The needed-amount text is left empty whenever getNeedAmount cannot work out an amount.
         amountHolder.needAmountText.setText("");
-        if(fragment!=null && fragment.product!=null){
-            double currentMoneyD = NumberUtils.parseDoubleOrZero(fragment.currentTradeId);
-            if (currentMoneyD != 0){
-                // Required amount for this leverage, depending on the quantity mode and trade direction
-                double needAmountD2 = 0;
-                // When the product ignores the rate, there is no price factor and no division by
-                // currentTradeId, and the result is kept at scale 2.
-                if (fragment.product.isIgnoreRate()){
-                    if (LoginActivity.createType==1){
-                        String s = NumberUtils.divideWithScale(fragment.contractQuantityInput.getText().toString(),item,2);
-                        needAmountD2 = NumberUtils.parseDoubleOrZero(s);
-                    }
-                    else {
-                        String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(), fragment.product.getStandardVolume());
-                        s = NumberUtils.divideWithScale(s, item, 2);
-                        needAmountD2 = NumberUtils.parseDoubleOrZero(s);
-                    }
-                }
-                else {
-                    // Otherwise the quantity is multiplied by the buy price when tradeDirection is
-                    // "2" and by the sell price in any other case. It is divided by the leverage
-                    // at scale 4, then by currentTradeId at scale 2.
-                    if (LoginActivity.createType==1){
-                        if("2".equals(fragment.tradeDirection)){
-                            String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(), fragment.product.getBuy());
-                            s = NumberUtils.divideWithScale(s, item, 4);
-                            s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
-                            needAmountD2 = NumberUtils.parseDoubleOrZero(s);
-                        }else{
-                            String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(), fragment.product.getSell());
-                            s = NumberUtils.divideWithScale(s, item, 4);
-                            s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
-                            needAmountD2 = NumberUtils.parseDoubleOrZero(s);
-                        }
-                    }
-                    else if (LoginActivity.createType==2){
-                        if("2".equals(fragment.tradeDirection)){
-                            String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(),fragment.product.getStandardVolume());
-                            s = NumberUtils.multiplyStrings(s,fragment.product.getBuy());
-                            s = NumberUtils.divideWithScale(s, item, 4);
-                            s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
-                            needAmountD2 = NumberUtils.parseDoubleOrZero(s);
-                        }else{
-                            String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(),fragment.product.getStandardVolume());
-                            s = NumberUtils.multiplyStrings(s,fragment.product.getSell());
-                            s = NumberUtils.divideWithScale(s, item, 4);
-                            s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
-                            needAmountD2 = NumberUtils.parseDoubleOrZero(s);
-                        }
-                    }
-                }
-
-                // The label resource, a space, the symbol and the localized amount are joined with
-                // no separator between the symbol and the number.
-                amountHolder.needAmountText.setText(context.getString(R.string.s2_479)+" "+ symbol+NumberUtils.formatLocalized(needAmountD2));
-            }
+        Double needAmountD2 = getNeedAmount(position);
+        if (needAmountD2 != null){
+            // The label resource, a space, the symbol and the localized amount are joined with
+            // no separator between the symbol and the number.
+            amountHolder.needAmountText.setText(context.getString(R.string.s2_479)+" "+ symbol+NumberUtils.formatLocalized(needAmountD2.doubleValue()));
         }
 
         // With disableIndex 3 and five items, positions 3 and 4 are dimmed. Only the text colour
@@ -144,6 +92,83 @@
     }
 
     /**
+     * Returns the amount needed at the leverage in the given position, the same number its row
+     * shows, or null when it cannot be worked out: the position is outside the list, the fragment
+     * or its product is not set, or currentTradeId parses to zero. currentTradeId is a divisor
+     * below. The fragment state is read at the time of the call.
+     */
+    public Double getNeedAmount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (fragment == null || fragment.product == null) {
+            return null;
+        }
+        double currentMoneyD = NumberUtils.parseDoubleOrZero(fragment.currentTradeId);
+        if (currentMoneyD == 0) {
+            return null;
+        }
+        String item = items.get(position);
+        // Required amount for this leverage, depending on the quantity mode and trade direction
+        double needAmountD2 = 0;
+        // When the product ignores the rate, there is no price factor and no division by
+        // currentTradeId, and the result is kept at scale 2.
+        if (fragment.product.isIgnoreRate()){
+            if (LoginActivity.createType==1){
+                String s = NumberUtils.divideWithScale(fragment.contractQuantityInput.getText().toString(),item,2);
+                needAmountD2 = NumberUtils.parseDoubleOrZero(s);
+            }
+            else {
+                String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(), fragment.product.getStandardVolume());
+                s = NumberUtils.divideWithScale(s, item, 2);
+                needAmountD2 = NumberUtils.parseDoubleOrZero(s);
+            }
+        }
+        else {
+            // Otherwise the quantity is multiplied by the buy price when tradeDirection is
+            // "2" and by the sell price in any other case. It is divided by the leverage
+            // at scale 4, then by currentTradeId at scale 2.
+            if (LoginActivity.createType==1){
+                if("2".equals(fragment.tradeDirection)){
+                    String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(), fragment.product.getBuy());
+                    s = NumberUtils.divideWithScale(s, item, 4);
+                    s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
+                    needAmountD2 = NumberUtils.parseDoubleOrZero(s);
+                }else{
+                    String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(), fragment.product.getSell());
+                    s = NumberUtils.divideWithScale(s, item, 4);
+                    s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
+                    needAmountD2 = NumberUtils.parseDoubleOrZero(s);
+                }
+            }
+            else if (LoginActivity.createType==2){
+                if("2".equals(fragment.tradeDirection)){
+                    String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(),fragment.product.getStandardVolume());
+                    s = NumberUtils.multiplyStrings(s,fragment.product.getBuy());
+                    s = NumberUtils.divideWithScale(s, item, 4);
+                    s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
+                    needAmountD2 = NumberUtils.parseDoubleOrZero(s);
+                }else{
+                    String s = NumberUtils.multiplyStrings(fragment.contractQuantityInput.getText().toString(),fragment.product.getStandardVolume());
+                    s = NumberUtils.multiplyStrings(s,fragment.product.getSell());
+                    s = NumberUtils.divideWithScale(s, item, 4);
+                    s = NumberUtils.divideWithScale(s,fragment.currentTradeId,2);
+                    needAmountD2 = NumberUtils.parseDoubleOrZero(s);
+                }
+            }
+        }
+        return needAmountD2;
+    }
+
+    /**
+     * Returns the needed amount for the selected leverage, or null under the same conditions as
+     * getNeedAmount.
+     */
+    public Double getSelectedNeedAmount() {
+        return getNeedAmount(selectedIndex);
+    }
+
+    /**
      * Copies the list into the adapter's own list but does not notify, so the caller must refresh
      * the view afterwards.
      */
@@ -171,7 +196,15 @@
     }
 
     /**
-     * Call this before binding if needed amounts should appear.
+     * The selected position as last given to updateItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Call this before binding if needed amounts should appear, and before getNeedAmount or
+     * getSelectedNeedAmount if they should return an amount.
      */
     public void setFragment(LeverageOrderFragment fragment) {
         this.fragment = fragment;
